The hex helpers here do not agree with each other. `Bytes2HexString` writes uppercase digits, but `hexStr2Str` only understands lowercase ones. Any text containing A–F therefore reads back as the wrong characters instead of round-tripping. A stray non-hex character is also turned silently into a wrong byte rather than being reported.

Hex text should be read in either case. Malformed digits should be rejected with an `IllegalArgumentException` instead of producing garbage. Callers also need three things:
- raw bytes back from hex text,
- a way to check whether a string is well-formed hex,
- the reverse of `hexStr2Str`.

Valid lowercase input must decode exactly as it does today.

Today `Bytes2HexString` looks each nibble up in the `hex` table, which is built from "0123456789ABCDEF". Its output is therefore always uppercase: a byte of 0x4A becomes "4A". The only reader of hex text, `hexStr2Str`, looks each character up with `indexOf` in its own table "0123456789abcdef". That table is lowercase. The two helpers are meant as opposite directions of the same conversion, but they only meet on digits 0–9.

The cause of the wrong results is that `indexOf` returns -1 for any character it does not find. Nothing checks for that. An uppercase letter, or any non-hex character, becomes -1 and flows straight into the arithmetic.

Take "4A". The high digit gives 4 × 16 = 64, and 'A' gives -1, so n is 63 and the byte is '?'. The same letters lowercased, "4a", give 64 + 10 = 74, which is 'J'. So the hex text that `Bytes2HexString` produces for "J" decodes to "?" instead of "J".

A bad character in the low position is worse. For "0g" the sum is 0 + (-1) = -1. After `& 0xff` that is byte 0xFF, which is probably decoded as a replacement character by the default charset. Nothing tells the caller the input was malformed.

What I want is a single place that reads hex text into bytes, and I want it to be public. The file can turn bytes into hex, but it cannot turn hex back into bytes. Going through `hexStr2Str` is lossy for any byte sequence that is not valid in the default charset, so a byte-level reader is a real gap next to `Bytes2HexString`.

I plan to add `hexString2Bytes`, which accepts upper- and lowercase digits. `hexStr2Str` then becomes a thin wrapper that passes its result to `new String(...)`, exactly as the old loop did with its `bytes` array. Digits are mapped by a small private `hexDigitValue` helper placed at the end of the class, which returns -1 for anything outside 0–9, a–f and A–F.

I prefer this over simply lowercasing the input inside `hexStr2Str`. Lowercasing would fix the case mismatch but still let bad characters become silent wrong bytes through the -1 from `indexOf`. It would also not give callers a byte-level reader.

I also rule out `Character.digit(c, 16)`. It accepts other Unicode digit forms, such as fullwidth digits, which are not valid in frames built from this file's ASCII hex.

Behaviour for the cases `hexStr2Str` handles correctly today has to stay the same. The array is still `length / 2` bytes long, so an odd trailing digit is still ignored rather than rejected, and I say so in the comment beside the loop. A null argument still fails with a NullPointerException, now on `length()` rather than on `toCharArray()` as it does now. For pure-lowercase valid input, `(high << 4) | low` equals the old `n * 16 + m`, so "41" still gives "A" and every lowercase string decodes to exactly what it did before.

The deliberate change is invalid characters. Instead of a wrong byte, `hexString2Bytes`, and therefore `hexStr2Str`, throws an `IllegalArgumentException` naming the index of the offending character, with the message worded like the file's existing "method -> ..." log text. For "0g" that is index 1.

This is a change callers can notice, and the task says so. I think it is right, because the old result for such input was meaningless. The trailing odd digit is not validated, because it is never read.

Callers that receive hex from outside, such as device frames, may want to test the input before parsing rather than catching an exception. For that I add `isHexString`. It returns true only for non-empty, even-length strings made entirely of hex digits in either case, which is exactly the input that `hexString2Bytes` reads completely without ignoring or rejecting anything.

Even length is part of the rule on purpose. An odd string would have its last digit dropped, and a check that called it "hex" would hide that truncation. `isHexString` does not throw on null, because it goes through `TextUtils.isEmpty`, the same guard the file already uses in `separateStringByMakeOrder` and the signature helpers.

The reverse of `hexStr2Str` is missing too, so I add `str2HexStr`. It writes `str.getBytes()` through `Bytes2HexString`. It uses the platform default charset because that is the one `hexStr2Str` decodes with, so the pair round-trips for any string that charset can encode. Its output is uppercase like `Bytes2HexString`, which is now fine because reading accepts either case.

With the new code, `str2HexStr("J")` gives "4A", and `hexStr2Str("4A")` gives "J". `hexStr2Str("4a")` still gives "J", as it did before.

The file's other helpers stay as they are. `separateStringByMakeOrder`, `addOrderNumber` and `deleteOrderNumber` only slice and concatenate text and never parse digit values, so case does not matter to them. `addOrderNumber` already emits uppercase index digits, which is one more reason reading must tolerate uppercase. The signing helpers lowercase their input before signing and never parse hex themselves, so they are untouched.

Some comments become wrong or incomplete and need updating. The header comment says the file converts between bytes and hex text; I extend it to say that reading goes through `hexString2Bytes` in either case, so output of `Bytes2HexString` and `str2HexStr` reads back. The inline comment in `hexStr2Str` that speaks of "lowercase hex digits" would become false, so it now gives the "4A"/"4a" example. I add short javadoc to `Bytes2HexString` pointing to its readers.

Tests should pin down the following:
- `hexStr2Str("41")` is "A", unchanged.
- `hexStr2Str("4A")` and `hexStr2Str("4a")` are both "J".
- `hexString2Bytes("FF00")` is {-1, 0}.
- `hexString2Bytes("414")` has length 1, so the odd digit is ignored.
- "0g" and "g0" throw `IllegalArgumentException` naming indexes 1 and 0.
- `isHexString` is false for null, "", "414" and "4G", and true for "4a4A".
- `str2HexStr` followed by `hexStr2Str` returns the original for an ASCII sample.
- `Bytes2HexString(hexString2Bytes(x))` equals `x.toUpperCase()` for any valid even-length `x`.

@@ -2,7 +2,9 @@
  * Static helpers that convert between bytes and hex text, reorder and renumber hex strings in
  * fixed-size groups, build UUID strings, and sign or verify frames whose last six characters are
  * the signature. The grouping helpers go through separateStringByNumber. The signing helpers go
- * through signature6, which uses the shared SIGN_KEY.
+ * through signature6, which uses the shared SIGN_KEY. Hex text is read through hexString2Bytes,
+ * which accepts upper- and lowercase digits, so text written by Bytes2HexString or str2HexStr
+ * reads back through hexStr2Str.
  */
 package com.zalrozo.wanney.library.modules.datafactory;
 
@@ -21,6 +23,12 @@
      */
     public static String SIGN_KEY = "YOUR_SIGN_KEY";
     public static final String TAG = "SecurityDataFactory";
+    /**
+     * Writes each byte as two uppercase hex digits. The result reads back through
+     * hexString2Bytes or hexStr2Str.
+     * @param byteArr
+     * @return
+     */
     public static String Bytes2HexString(byte[] byteArr) {
         byte[] toByteArr = new byte[byteArr.length * 2];
         for (int i = 0; i < byteArr.length; i++) {
@@ -33,21 +41,59 @@
         return new String(toByteArr);
     }
 
+    /**
+     * Writes the platform-default bytes of a string as uppercase hex text, the reverse of
+     * hexStr2Str.
+     * @param str
+     * @return
+     */
+    public static String str2HexStr(String str) {
+        return Bytes2HexString(str.getBytes());
+    }
+
     public static String hexStr2Str(String hexStr) {
-        int sixteen = 16;
-        String string = "0123456789abcdef";
-        char[] hexs = hexStr.toCharArray();
+        // Each pair of hex digits becomes one byte, e.g. "41" gives 4*16+1=65 and "4A" or "4a"
+        // gives 74; an odd trailing digit is ignored and any other non-hex character is rejected.
+        return new String(hexString2Bytes(hexStr));
+    }
+
+    /**
+     * Reads hex text into bytes, two digits per byte, accepting upper- and lowercase digits.
+     * @param hexStr
+     * @return
+     */
+    public static byte[] hexString2Bytes(String hexStr) {
         byte[] bytes = new byte[hexStr.length() / 2];
-        int n;
-
-        // Each pair of lowercase hex digits becomes one byte, e.g. "41" gives 4*16+1=65; an odd
-        // trailing digit is ignored.
+        // An odd trailing digit is ignored, as it always was in hexStr2Str; any other character
+        // that is not a hex digit is rejected rather than read as a wrong byte.
         for (int i = 0; i < bytes.length; i++) {
-            n = string.indexOf(hexs[2 * i]) * sixteen;
-            n += string.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
-        return new String(bytes);
+            int high = hexDigitValue(hexStr.charAt(2 * i));
+            int low = hexDigitValue(hexStr.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("hexString2Bytes -> 第" + badIndex + "位不是十六进制字符!");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether a string is non-empty, of even length and made only of hex digits in either
+     * case, i.e. whether hexString2Bytes reads all of it.
+     * @param str
+     * @return
+     */
+    public static boolean isHexString(String str) {
+        if (TextUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -177,4 +223,20 @@
             return dataInput+sign;
         }
     }
+
+    /**
+     * Value of one hex digit in either case, or -1 if the character is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
